Rotating the device, or any other recreation of the address picker, throws away the spot the user chose. The screen shows the blocking "Fetching Location" dialog again, asks for a new fix and jumps back to the device location. That location is then geocoded, so the header address, pin code and coordinates change. A place picked while the screen was being recreated is geocoded but never shown, because the map is not there yet. A recreated screen should come back with the same map spot, zoom, address, coordinates and open form, without another location request.

Right now the screen keeps everything that matters in plain fields: the camera lives in mGoogleMap, the chosen coordinates in SELECT_LATITUDE and SELECT_LONGITUDE, the header address only in full_address, and whether lookups run in isExecute. None of this is written to the instance state. After a rotation, onCreate builds a fresh screen. It shows the non-cancelable progress dialog, and onMapReady unconditionally calls setLocationSession. The location callback centres the camera on the device at zoom 15, dismisses the dialog and sets isExecute. The next camera idle then reverse-geocodes the device position, which overwrites the header, the disabled bottom-sheet field and the pin code through setTextAddress and setPinCode.

The picker path has a sharper version of the same gap. The comment in onActivityResult already admits that a screen recreated while the picker was open gets the pick before its map. In that case mGoogleMap is null and the camera move is simply skipped. The direct getRevergeocode call still runs and isExecute becomes true. Then onMapReady arrives, calls setLocationSession, and the GPS fix moves the camera and triggers a second lookup for the device position. That lookup replaces the address of the place the user just picked. The pick is lost without any notice.

Take a concrete case. The user drags the map to 12.9716, 77.5946 at zoom 17, sees the geocoded address, and rotates. Today the new screen blocks on "Fetching Location", lands on the device location at zoom 15, and SELECT_LATITUDE stays null until the new geocode answer arrives. If the user taps save before that answer comes back, the save branch sends the text "null" for both coordinates. With the change, the recreated screen opens straight at 12.9716, 77.5946 at zoom 17. The header shows the same address, SELECT_LATITUDE and SELECT_LONGITUDE hold what the presenter last gave, no dialog appears and no lookup runs. Later drags geocode as before.

The state to keep is small: the two coordinate strings, isExecute, the bottom-sheet state, the header address, and the camera target and zoom. I save them in onSaveInstanceState under new private keys. These keys live only in the activity's own saved state, so no server or stored format depends on them. The EditText fields of the form are restored by the framework from their ids. full_address is a plain TextView, so its text has to be saved by hand, and putting it back through setTextAddress also refills bottomFullAddress the same way a geocode answer does.

The camera should only be saved once it shows a real spot. A screen recreated before its first fix must still ask for one, otherwise it would restore the map's default position. isExecute cannot answer this question, because it is false both before the first fix and while the picker is open. So I add a separate flag for "the map has settled on a chosen spot". The startup location callback sets it, a successful pick in onActivityResult sets it, and a restore that finds a saved camera sets it. The address is saved under the same condition, so a screen that never settled does not copy whatever the header shows at start into the bottom-sheet field.

Restoring has to be split because of ordering in onCreate. The coordinates, isExecute and the camera target are read before the progress dialog, so the dialog is only shown when there is no target to return to. The views can only be touched after setUp, which finds full_address and builds behavior, so the address and sheet state are applied in a second step right after setUp. The camera itself has to wait for onMapReady. I keep it in a pending target field. onMapReady applies it with a CameraPosition built from the saved target and zoom, clears it, and returns without calling setLocationSession. I do not use this class's moverCamera, because it fixes the zoom at 15 and would lose the user's zoom.

The same pending field repairs the picker case. When onActivityResult gets a pick while mGoogleMap is null, it stores the picked LatLng with zoom 15, matching what moverCamera would have done. onMapReady then moves there instead of fetching the device location. If a saved camera was pending, the pick replaces it. If the progress dialog is somehow showing when a pending target is applied, onMapReady dismisses it, because setLocationSession will not run and it would otherwise block the screen forever. I update the dialog comment in onCreate, which claims setLocationSession is the only place that dismisses it.

Geocoding after a restore needs care. Its address is already known, and a fresh lookup of the same point would run setPinCode again and wipe a pin number the user corrected by hand. A camera-idle event arrives after the move, and setting isExecute right after moveCamera would not help. The setLocationSession comment already notes that the idle event comes after the callback returns. So onMapReady remembers the current isExecute in a resume flag, turns isExecute off, and the first onCameraIdle after that turns isExecute back on without a lookup. After that, drags geocode normally.

Taking the resume value from isExecute as it stands in onMapReady covers the remaining cases consistently. After a plain rotation it is the saved value. After a pick that arrived before the map, onActivityResult has just set it to true, so lookups resume, and the pick was already geocoded directly. After a picker that was cancelled across recreation, it stays false. That matches today's behaviour, where only a successful pick, or a picker that cannot start, turns lookups back on.

The bottom sheet brings one hazard. behavior.setState during onCreate may fire onStateChanged before the map exists. It probably does not while the sheet is not laid out yet, but the callback dereferences mGoogleMap unconditionally, and that would crash. The callback therefore returns early while mGoogleMap is null. onMapReady then applies the same rule itself: if the sheet is expanded, it disables gestures. For a fresh start nothing changes, because the sheet can only be expanded by the confirm card, and the blocking dialog keeps it out of reach until the map exists.

Edge cases I accept. If the user drags the map before the first settle after a restore, that first idle only re-enables lookups and does not geocode the dragged spot. The camera move happens synchronously in onMapReady, so its idle event probably comes first. If the screen is recreated twice before the map arrives, the pending target is saved instead of reading a camera that does not exist yet. A rotation before the first fix saves no camera and no address, so the screen starts over exactly as today.

Callers are unaffected. ShowAddressActivity still starts the screen through getStartIntent with no extras. The generated binding still calls onClicked. The presenter methods and the save request get the same arguments in the same format as before, because the restored strings are exactly the ones setTextLatLong stored.

A test should pin down several things. Recreating a settled screen shows no progress dialog, keeps the camera target and zoom, and keeps the header text and coordinates. The first camera idle after the restore makes no getRevergeocode call, and a later idle does. A pick delivered before the map arrives ends with the camera at the picked point and only one lookup. A screen recreated before any fix still shows the dialog and requests a location.

@@ -52,6 +52,14 @@
 
 public class SelectAddressActivity extends BaseActivity implements SelectAddressView, OnMapReadyCallback, View.OnClickListener {
     private static final String TAG = "SelectAddressActivity";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECT_LATITUDE = "state_select_latitude";
+    private static final String STATE_SELECT_LONGITUDE = "state_select_longitude";
+    private static final String STATE_SHEET_STATE = "state_sheet_state";
+    private static final String STATE_IS_EXECUTE = "state_is_execute";
     /**
      * Drives the bottom-sheet form; its state changes also switch map gestures on and off through
      * the callback set in setUp.
@@ -103,6 +111,22 @@
      */
     boolean isExecute = false;
     /**
+     * True once the map has been centred on a chosen spot: a location fix, a picked place or a
+     * restored camera. Only then are the camera and address saved for a recreated screen.
+     */
+    boolean locationSettled = false;
+    /**
+     * A camera target waiting for the map: the saved camera of a recreated screen, or a place
+     * picked before the map was ready. onMapReady applies it instead of asking for a new fix.
+     */
+    LatLng restoredTarget;
+    float restoredZoom = 15.0f;
+    /**
+     * Set by onMapReady when it applies restoredTarget; the first camera-idle event after that
+     * turns isExecute back on without a lookup, because the address of the spot is already known.
+     */
+    boolean resumeGeocodeOnIdle = false;
+    /**
      * Assigned during getActivityComponent().inject in onCreate, so it is null before that call.
      */
     @Inject
@@ -126,14 +150,83 @@
         getActivityComponent().inject(this);
         // Attaches this activity as the presenter's view; onDestroy detaches it again.
         this.mPresenter.onAttach(this);
-        // Holds the screen until the first location fix, because setLocationSession is the only
-        // place that dismisses it.
+        // Takes back the camera, coordinates and geocoding state of a screen that is being
+        // recreated, so that it does not wait for a new location fix.
+        restoreState(savedInstanceState);
+        // Holds the screen until the first location fix. A recreated screen that already had a
+        // spot skips it; onMapReady also dismisses it when it applies a restored camera.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching Location");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (restoredTarget == null) {
+            progressDialog.show();
+        }
         setUp();
+        restoreViews(savedInstanceState);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; does nothing for a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SELECT_LATITUDE = savedInstanceState.getString(STATE_SELECT_LATITUDE);
+        SELECT_LONGITUDE = savedInstanceState.getString(STATE_SELECT_LONGITUDE);
+        isExecute = savedInstanceState.getBoolean(STATE_IS_EXECUTE, false);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15.0f);
+            locationSettled = true;
+        }
+    }
+
+    /**
+     * Puts the saved address back into both address views and re-opens the form if it was open.
+     * Runs after setUp, which finds full_address and creates behavior.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            setTextAddress(address);
+        }
+        if (savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_LATITUDE, SELECT_LATITUDE);
+        outState.putString(STATE_SELECT_LONGITUDE, SELECT_LONGITUDE);
+        outState.putBoolean(STATE_IS_EXECUTE, isExecute);
+        outState.putInt(STATE_SHEET_STATE, behavior.getState());
+        // The camera and address are kept only once the map shows a chosen spot; a screen
+        // recreated before its first fix starts over with a fresh location request.
+        if (!locationSettled) {
+            return;
+        }
+        // A target still waiting for the map wins over the map's own camera.
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        if (target == null && mGoogleMap != null) {
+            CameraPosition position = mGoogleMap.getCameraPosition();
+            target = position.target;
+            zoom = position.zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+        outState.putString(STATE_ADDRESS, full_address.getText().toString());
     }
 
     @Override
@@ -161,6 +254,11 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (mGoogleMap == null) {
+                    // A restored sheet can change state before the map arrives; onMapReady
+                    // applies the gesture rule once it has the map.
+                    return;
+                }
                 // Map gestures are only allowed while the bottom sheet is collapsed
                 if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
@@ -186,6 +284,13 @@
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                if (resumeGeocodeOnIdle) {
+                    // The first settle after a restored camera: its address is already known,
+                    // so lookups only come back on for later moves.
+                    resumeGeocodeOnIdle = false;
+                    isExecute = true;
+                    return;
+                }
                 // Skipped until isExecute is true, so camera moves during startup or while the
                 // place picker is open trigger no lookup.
                 if (isExecute) {
@@ -195,6 +300,25 @@
                 }
             }
         });
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // A form restored as open keeps the map still, as the sheet callback would have.
+            mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+        }
+        if (restoredTarget != null) {
+            // A recreated screen, or a place picked before the map arrived: go back to that spot
+            // instead of asking for a new fix. Lookups stay off through the first settle and come
+            // back then if they were on.
+            resumeGeocodeOnIdle = isExecute;
+            isExecute = false;
+            CameraPosition position = new CameraPosition.Builder().target(restoredTarget).zoom(restoredZoom).build();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            restoredTarget = null;
+            locationSettled = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         // Called only after the map exists, since the location callback moves mGoogleMap's camera.
         setLocationSession();
     }
@@ -302,6 +426,7 @@
                 }
                 // Re-centres through this class's moverCamera, which also fixes the zoom at 15.
                 moverCamera(mGoogleMap, new LatLng(location.getLatitude(), location.getLongitude()));
+                locationSettled = true;
                 isExecute = true;
             }
         });
@@ -333,10 +458,15 @@
             Log.d("*#*# getname", "" + place.getName());
             Log.d("*#*# getId", "" + place.getId());
             Log.d("*#*# geWebsiteURI", "" + place.getWebsiteUri());
-            // A screen recreated while the picker was open gets the pick before its map.
+            // A screen recreated while the picker was open gets the pick before its map; the spot
+            // is then kept for onMapReady, which moves there instead of fetching a new fix.
             if (mGoogleMap != null) {
                 moverCamera(mGoogleMap, new LatLng(place.getLatLng().latitude, place.getLatLng().longitude));
-            }
+            } else {
+                restoredTarget = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+                restoredZoom = 15.0f;
+            }
+            locationSettled = true;
             // Geocodes the picked point directly, because isExecute is still false here and the
             // idle listener would skip it.
             mPresenter.getRevergeocode(place.getLatLng().latitude + "", place.getLatLng().longitude + "");
